Sending feedback is fragile. Each send adds to the entries collected by earlier sends. So after the server rejects a send (for example an expired token) or the network fails, trying again posts every answer twice. A radio question with more than one stored answer is repeated once per answer. A text question left as an empty list crashes the send, and an empty checkbox list sends an entry with no options. The send button also stays active while a request is running, so a double tap submits twice, and failures show nothing to the user.

The helper collects answers into a request and posts it. createRequestModel walks the questions by index and appends QuestionAnswerModel entries to the questionAnswerModels field. The field comment already says that list is never emptied, so it keeps every entry appended since the helper was built. The request model gets a reference to that same list through setQuestionAnswers. So the second time sendAnswers runs on the same helper, the body holds the first run's entries followed by the second run's. In the activity the helper is a field and sendAnswers(eventId) is called on it, so a second send on the same instance is a real path. The 602/401 branch in onResponse only calls preferenceManager.refreshToken() and leaves the user on the form, so pressing send again is exactly what a user will do.

The per-type branches have their own problems. In the radio branch, questionAnswerModels.add(questionAnswerModel) sits inside the j loop. For a radio question with answers ["A", "B"], the same QuestionAnswerModel object is appended twice, and since both references share one option list, both carry A and B. A radio answer is normally a single string, so in practice this is one entry. But nothing in the code enforces that, and the checkbox branch shows the intended shape: one entry per question, holding all options.

The text branch calls answers.get(i).get(0) after checking only for null. The comment there admits that a non-null but empty list throws. The checkbox branch, given an empty list, never runs its loop, never calls setAnswerOptions, and still appends the entry. That sends a question id whose answer options were never set. Both cases mean the same thing from the user's side, an unanswered question, which the null case already handles by adding nothing.

I want to rebuild the list from scratch each time the request is built, and produce at most one entry per answered question. Treating null and an empty list alike as "not answered" settles both edge cases the same way.

Two other options come to mind. One is to create a fresh ArrayList and a fresh QuestionAnswerRequestModel per send. The other is to clear the existing list. Clearing keeps the field, its name and the one request model object the constructors create. Since the model holds a reference to the list, clearing and refilling is enough. I also move setQuestionAnswers out of the loop so it is called once. Today it is called on every iteration with the same list, which is harmless but misleading. The one visible difference is that with zero questions the model now gets an empty list, where today setQuestionAnswers is never reached.

For the per-type logic, I pull the option building into one small private method that turns a list of strings into an ArrayList of AnswerOptionModel. ArrayList is what the current code passes to setAnswerOptions. The text case passes only the first string, through subList(0, 1), which keeps today's rule that only get(0) counts. Radio and checkbox pass the whole list.

I resolve the type first and skip unknown types before touching answers.get(i). That matches today's behaviour, where an unknown type never reads its answer entry, so a shorter answers list behind such a question fails no sooner than it does now. A null type still throws from equals, as it does today, and I keep the existing "//IF IS" comment style. The checkbox comment about appending once after the loop becomes the general rule, so I fold it into the method's javadoc. The comment about get(0) throwing is now false, so it goes away.

Worked examples of the body. For a radio question with answers ["A", "B"], today's list gets two references to one entry, each with options A and B. The new code gives one entry with A then B. For a text question with an empty list, today's code throws IndexOutOfBoundsException before anything is sent. The new code leaves that question out and sends the rest. For two questions, text ["hi"] and checkbox ["x"], sent once, then rejected with 401, then sent again: today the second body has four entries, hi, x, hi, x. The new code has two, hi and x, because the list is cleared before it is refilled.

Then the sending side. sendAnswers enqueues without touching btnSendFeedback, although both constructors take it from the callers. Two quick taps enqueue two calls. Both build the request from the same fields, and with today's accumulation the second body even contains the first one's entries. I add a private sending flag and a small method that sets it and enables or disables the button to match. sendAnswers returns at once while a request is in flight.

I build the request before marking the helper as sending. That way an exception from createRequestModel, such as a short answers list, cannot leave the button disabled forever. Retrofit callbacks on Android probably arrive on the main thread, so the flag and button need no extra synchronisation. Retrofit probably serialises the body when the call is enqueued, and the flag means nothing refills the list while a call is pending anyway.

Each outcome then gets its own handling. On success the existing behaviour is kept exactly: the intent to EventsBaseActivity with FLAG_ACTIVITY_NEW_TASK, started from context. The button stays disabled and the flag stays set, because the feedback has been delivered and a second tap should not deliver it again. On 602 or 401 the token refresh still happens, and then the send is treated as failed: the flag is cleared, the button is enabled again, and a short Toast asks the user to try again. Probably the refreshed token is then picked up by getToken on the next attempt. Any other unsuccessful code, which today does nothing at all, gets the same failure handling, and so does onFailure, which today is empty.

The message is one private constant string shown with Toast.LENGTH_SHORT, using the helper's stored context. The activity passes an application context, which works for a Toast. The only new import is android.widget.Toast.

Things callers will notice: the button disables during a send. A Toast appears on rejection or network failure. The request body no longer repeats entries across sends or within a radio question. Empty answer lists no longer crash or produce option-less entries. Both constructors and sendAnswers(int) keep their signatures, so the activity and fragment code compiles unchanged. The shape of the body, with its event id and list of question id plus answer options, is the same structure as before, just without duplicates, so the server contract does not change.

Tests should pin down several cases. Building twice on one helper yields the same number of entries both times. A radio question with two answers yields one entry with two options in order. A text question with ["a", "b"] yields one option "a". Null and empty answer lists yield no entry for text, radio and checkbox alike. An unknown type yields nothing and does not read its answer. On the sending side: a second sendAnswers while the first is pending enqueues nothing, the button is enabled again after a 401, after another error code and after onFailure, and it stays disabled after success.

@@ -12,6 +12,7 @@
 import android.widget.Button;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
+import android.widget.Toast;
 
 import androidx.cardview.widget.CardView;
 
@@ -38,11 +39,17 @@
     private IApi apiInterface;
     private List<List<String>> answers;
     private List<QuestionModel> questions;
+    private static final String SEND_FAILED_MESSAGE = "Could not send feedback. Please try again.";
+
     /**
-     * Filled by createRequestModel and never emptied here, so it keeps every entry appended since
-     * this helper was built.
+     * Cleared and refilled by createRequestModel on every send, so it only ever holds the entries
+     * of the request being built.
      */
     private List<QuestionAnswerModel> questionAnswerModels = new ArrayList<>();
+    /**
+     * True while a request is in flight or after it succeeded; further sends are ignored then.
+     */
+    private boolean sending;
     private QuestionAnswerRequestModel answerRequestModel;
     private Button btnSendFeedback;
     private CardView cardView;
@@ -82,66 +89,71 @@
     /**
      * Questions and answers are matched by position, so answers needs at least as many entries as
      * questions. The type string is compared against "text", "radio" and "checkbox"; a question of
-     * any other type adds nothing.
+     * any other type adds nothing. The entries are rebuilt from scratch on every call, so sending
+     * again after a rejected or failed attempt does not repeat earlier entries. Each answered
+     * question yields exactly one entry; an answer that is null or an empty list counts as not
+     * answered and adds nothing. A text question uses only the first string, while radio and
+     * checkbox questions carry every selected string as options in order, so for answers
+     * ["A", "B"] the entry carries two options, A then B.
      */
     private void createRequestModel(Integer eventId) {
         answerRequestModel.setFkEventId(eventId);
+        questionAnswerModels.clear();
         for (int i = 0; i < questions.size(); i++) {
+            String questionType = questions.get(i).getQuestionType();
+            boolean isText = questionType.equals("text");
+            boolean isRadio = questionType.equals("radio");
+            boolean isCheckbox = questionType.equals("checkbox");
+            if (!isText && !isRadio && !isCheckbox) {
+                continue;
+            }
+
+            List<String> answer = answers.get(i);
+            if (answer == null || answer.isEmpty()) {
+                continue;
+            }
+
+            ArrayList<AnswerOptionModel> answerOptionModels;
+            //IF IS TEXT FIELD
+            if (isText) {
+                answerOptionModels = createAnswerOptions(answer.subList(0, 1));
+            }
+            //IF IS RADIO OR CHECKBOX
+            else {
+                answerOptionModels = createAnswerOptions(answer);
+            }
+
             QuestionAnswerModel questionAnswerModel = new QuestionAnswerModel();
             questionAnswerModel.setFkQuestionId(questions.get(i).getPkQuestionId());
+            questionAnswerModel.setAnswerOptions(answerOptionModels);
+            questionAnswerModels.add(questionAnswerModel);
+        }
+        answerRequestModel.setQuestionAnswers(questionAnswerModels);
+    }
 
-            ArrayList<AnswerOptionModel> answerOptionModels = new ArrayList<>();
-            //IF IS TEXT FIELD
-            if (questions.get(i).getQuestionType().equals("text")) {
-                AnswerOptionModel answerOptionModel = new AnswerOptionModel();
-                // A null entry means the question was not answered and adds nothing; a non-null
-                // but empty list makes get(0) throw.
-                if (answers.get(i) != null) {
-                    answerOptionModel.setContent(answers.get(i).get(0));
-                    answerOptionModels.add(answerOptionModel);
-                    questionAnswerModel.setAnswerOptions(answerOptionModels);
-                    questionAnswerModels.add(questionAnswerModel);
-                }
-            }
-            //IF IS RADIO
-
-            if (questions.get(i).getQuestionType().equals("radio")) {
-                if (answers.get(i) != null) {
-                    for (int j = 0; j < answers.get(i).size(); j++) {
-                        AnswerOptionModel answerOptionModel = new AnswerOptionModel();
-                        answerOptionModel.setContent(answers.get(i).get(j));
-                        answerOptionModels.add(answerOptionModel);
-                        questionAnswerModel.setAnswerOptions(answerOptionModels);
-                        questionAnswerModels.add(questionAnswerModel);
-                    }
-
-                }
-            }
-
-            //IF IS CHECKBOX
-            if (questions.get(i).getQuestionType().equals("checkbox")) {
-                // All selected boxes go into one entry that is appended once after the loop; for
-                // answers ["A", "B"] the entry carries two options, A then B.
-                if (answers.get(i) != null) {
-                    for (int j = 0; j < answers.get(i).size(); j++) {
-                        AnswerOptionModel answerOptionModel = new AnswerOptionModel();
-                        answerOptionModel.setContent(answers.get(i).get(j));
-                        answerOptionModels.add(answerOptionModel);
-                        questionAnswerModel.setAnswerOptions(answerOptionModels);
-                    }
-                    questionAnswerModels.add(questionAnswerModel);
-                }
-            }
-            answerRequestModel.setQuestionAnswers(questionAnswerModels);
+    private ArrayList<AnswerOptionModel> createAnswerOptions(List<String> contents) {
+        ArrayList<AnswerOptionModel> answerOptionModels = new ArrayList<>();
+        for (String content : contents) {
+            AnswerOptionModel answerOptionModel = new AnswerOptionModel();
+            answerOptionModel.setContent(content);
+            answerOptionModels.add(answerOptionModel);
         }
+        return answerOptionModels;
     }
 
     /**
      * The request body is built from the current field state before the call is enqueued; the
-     * reply arrives later on the callback, after this method has returned.
+     * reply arrives later on the callback, after this method has returned. While a request is in
+     * flight, or once one has succeeded, the send button is disabled and further calls are ignored.
+     * When the server rejects the answers or the call fails, the button is enabled again and a
+     * short message asks the user to try again.
      */
     public void sendAnswers(int id) {
+        if (sending) {
+            return;
+        }
         createRequestModel(id);
+        setSending(true);
         apiInterface.addAnswers(preferenceManager.getToken(), answerRequestModel).enqueue(new Callback<Void>() {
             @Override
             public void onResponse(Call<Void> call, Response<Void> response) {
@@ -156,16 +168,30 @@
                 }
                 else if (response.code()==602||response.code()==401){
                     preferenceManager.refreshToken();
+                    onSendFailed();
+                }
+                else {
+                    onSendFailed();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Void> call, Throwable t) {
-
+                onSendFailed();
             }
         });
     }
 
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        btnSendFeedback.setEnabled(!sending);
+    }
+
+    private void onSendFailed() {
+        setSending(false);
+        Toast.makeText(context, SEND_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
+
 
 }
